When `FriendNoticeItemFactory.fromPosition` gets a view type outside the enum's range, such as a negative value or one past the last constant, it throws a raw array index exception. That crashes list inflation. `forRelationNotice` already falls back to the base row for an unknown `friendType`, so `fromPosition` should do the same for an unknown view type. The list should then show a plain row instead of failing.

`fromPosition` currently indexes straight into `values()` with whatever integer it receives. The comment above `getPosition` states the consequence: any value outside 0 to `values().length - 1` throws. There are four constants, so 0 through 3 are valid. A 4 or a -1 ends in an `ArrayIndexOutOfBoundsException` thrown from inside the adapter's view creation. Nothing in the enum guards against this.

The rest of the enum is already built to degrade gracefully. `forRelationNotice` sends a null notice, or any `friendType` other than 0, 1 or 2, to `BaseFriendNotice` rather than failing. The reverse lookup is the one place that is strict, which is inconsistent. A list adapter can also be asked for view types it did not hand out itself, for example when another adapter wraps it and reserves its own numbers for headers or footers. In that case one foreign number brings down the whole screen.

I considered moving view types off the ordinal to fixed numbers per constant. That changes every value the adapter reports and does nothing for out-of-range input, so it is not the fix here. The smallest correct change is a bounds check in `fromPosition` that returns `BaseFriendNotice` for anything outside the array, and otherwise behaves as before. `BaseFriendNotice` has no controller class, so a fallback row gets no click handling from this enum. That is the same outcome as a notice with an unknown `friendType` today, and it is acceptable for a row we cannot classify. Both the header comment and the comment on `getPosition` describe the throwing behaviour or the lookup, so both need to say that an unknown view type now maps to the base row.

Some examples with four constants:
- `fromPosition(3)` gives `ContactFriend`, before and after the change.
- `fromPosition(4)` currently throws. It will now return `BaseFriendNotice`, whose view type is 0.
- `fromPosition(-1)` likewise changes from throwing to returning `BaseFriendNotice`.

Callers that obtain the view type through `getViewType` always pass a value in range, so they see exactly what they get today. The adapter's view type count still comes from `values().length`, which is unaffected.

A test should pin down three things. Every ordinal from 0 to `values().length - 1` still round-trips to its own constant. Negative input and values at or above `values().length` come back as `BaseFriendNotice` without throwing. `getViewType` for `friendType` 2 still yields 3, so the forward mapping stays intact.

@@ -1,7 +1,8 @@
 /*
  * Maps each friend notice to a list row type. Every constant pairs a row view bundle class with
  * its controller class. The constant's ordinal serves as the adapter's view type, and fromPosition
- * turns a view type back into the constant whose classes the adapter inflates.
+ * turns a view type back into the constant whose classes the adapter inflates, falling back to
+ * BaseFriendNotice for a view type that matches no constant.
  */
 package cn.sylenix.campus.ui.module.notice.friendnotice;
 
@@ -29,15 +30,21 @@
 
     /**
      * The view type is the ordinal, so reordering the constants changes the numbers. fromPosition
-     * throws for any value outside 0 to values().length - 1.
+     * maps any value outside 0 to values().length - 1 to BaseFriendNotice instead of throwing, the
+     * same fallback forRelationNotice uses for an unknown friendType.
      */
     public int getPosition() {
         return ordinal();
     }
 
     public static FriendNoticeItemFactory fromPosition(int position) {
-        return values()[position];
-
+        FriendNoticeItemFactory[] factories = values();
+        if (position < 0 || position >= factories.length) {
+            // A view type this enum never produced, for example one reserved by a wrapping
+            // adapter for a header or footer, gets the base row instead of crashing the list.
+            return BaseFriendNotice;
+        }
+        return factories[position];
     }
 
     public static FriendNoticeItemFactory forRelationNotice(RelationNotice relationNotice) {
